The backup progress poll declares a backup finished too early. Any fraction whose text starts with 0.99 is reported as "1", so at 990 of 1000 the endpoint says the backup is done and removes and disposes the indicator entry while the backup is still writing. Later polls for that key get the not-found reply. Very large sizes can also round up to 1 through floating-point division. The poll should report completion only once the current size has reached the total, or the total is zero. Until then, PBINDEX should be the exact fraction cut to two decimals, capped at 0.99 and always written with two digits (for example 0.50).

The GET handler reads the indicator entry for the requested key and builds PBINDEX by string juggling. It divides the current size by the total as doubles, or uses 1 when the total is zero. It turns that double into text and replaces the text with "1" if it starts with "0.99" or the value is above 1.0. Otherwise it runs the double through BigDecimal.toPlainString and keeps at most two characters after the point. Finally it parses that string back into a double. If the parsed value is at least 1, it removes and disposes the entry.

The flaw is that the string form decides completion, not the sizes. The startsWith("0.99") rule covers every fraction from 0.99 up to just below 1. At 995 of 1000 the progress is 0.995, its text starts with "0.99", and progress_Strg becomes "1". The parsed value is 1, so the entry is removed and disposed. That is the same ProgressBarIndicator entry the running backup probably still updates. The client sees PBINDEX "1" one or more steps before the backup is done. Every later poll for that key falls into the not-found branch, which always answers PBINDEX 1. So the UI shows completion early and loses track of the real end.

There is a second, quieter path to the same mistake. Converting two longs to doubles loses precision once the values pass 2^53. With a total of 9007199254740993 and a current size one less, both become 9007199254740992.0 as doubles. The quotient is exactly 1.0, the text is "1.0", it truncates to "1.0", and the parsed value is 1. The entry is removed although one byte is still outstanding. Sizes that large are unlikely for a backup, but the float round-trip is also what makes the startsWith rule necessary at all.

I want completion to be a plain comparison of the two longs. A backup is finished when the total is zero, which keeps the present treatment of a zero total, or when the current size is at or above the total. The second case also covers the present "above 1.0" rule, because with a positive total a fraction above 1 means current exceeds total. Equality, which today gives text "1.0" and then value 1, stays finished as well. Only the band from 0.99 up to just under 1 changes its meaning.

For the displayed fraction of an unfinished backup I use BigDecimal division with a scale of 2 and RoundingMode.DOWN. That does the truncation in exact decimal arithmetic in one step. The scientific-notation problem, the substring with its defensive catch that forces "1", and the parse back into a double all go away. Because the method is only used when current is below a positive total, the exact quotient is below 1. Cutting it down to two places therefore can never produce 1.00, and the highest value a running backup reports is 0.99. Division by zero cannot happen, since a zero total is handled as finished before any division.

I considered keeping the string pipeline and only dropping the startsWith clause. That leaves the double precision problem and still routes the removal decision through the text. It also keeps the odd catch-all that turns any substring failure into a completed backup. Deciding completion from the sizes and formatting separately is clearer and removes the circular text-to-number step.

One visible difference is the number of digits. The old formatting kept whatever BigDecimal.toPlainString produced, up to two decimals, so 500 of 1000 gave "0.5", zero progress gave "0.0", and 1 of 10000 gave "0.00". The new fraction always has scale 2, so these become "0.50", "0.00" and "0.00". The client probably reads PBINDEX as a number, so the value is the same. The task states the two-digit form openly because it is observable in the JSON. Finished replies still carry the string "1", and the not-found branch still carries the number 1.

While reshaping the handler I also fold the duplicated reply code into one private writer. It takes the zip file name, the PBINDEX value and the active count, builds the JSONObject with the same three keys, and writes, flushes and closes the response writer as both branches do today. PBINDEX is passed as an Object so the found branch keeps sending a string and the not-found branch keeps sending the integer 1. JSONObject.put with an int boxes it anyway, so the JSON text is unchanged. The writer declares throws Exception, and doGet already catches Exception around everything, so error handling stays the same.

The active-extraction count keeps its existing order. It is read before the removal and read again after it, so the reply still reflects the indicator once this key is gone. The removal block now keys off the finished flag instead of the parsed value. The redundant reassignment of progress_Strg to "1" disappears because a finished backup already carries "1". The header comment and the inline comments that describe the 0.99 rule and the substring truncation become false and are rewritten. The header now says the entry is removed only when the current size reaches the total or the total is zero.

Negative sizes are probably never produced. Under the new rule a current size at or above a negative total counts as finished, whereas the old code would have computed a negative or odd fraction. I accept that, because only zero and positive totals are meaningful for a backup. A negative current size with a positive total gives a negative fraction cut toward zero, much as before.

Two examples show the difference. With current 995 and total 1000, the present lines answer PBINDEX "1" and remove and dispose the entry. The new lines answer "0.99" and keep the entry for the next poll. With current 1000 and total 1000, both versions answer "1" and remove the entry. With current 450 and total 1000, both answer "0.45". With 500 and 1000, the old answer "0.5" becomes "0.50".

A test built on the existing poll helper should set up an indicator at 995 of 1000 and assert PBINDEX "0.99". A second poll for the same key should still find the entry rather than the not-found reply. Other cases should check that 1000 of 1000 and a zero total yield "1" and that the following poll falls into the not-found branch with PBINDEX 1. A size pair just below a total above 2^53 should not count as finished, 4567 of 10000 should truncate to "0.45", and the not-found reply should keep an empty ZIP_FILE_NAME.

@@ -1,9 +1,10 @@
 /*
  * Polling endpoint that reports a backup's progress as JSON. GET looks up the ProgressBarIndicator
  * entry named by the progressBarKey parameter and turns its current and total sizes into a
- * fraction cut to two decimals. It returns ZIP_FILE_NAME, PBINDEX and NUM_OF_ACTIVE_EXT. Once the
- * fraction reaches 1 the entry is removed from the shared indicator, so the next poll for that key
- * gets the not-found reply. POST does nothing.
+ * fraction cut (not rounded) to two decimals, so an unfinished backup never reports more than
+ * 0.99. It returns ZIP_FILE_NAME, PBINDEX and NUM_OF_ACTIVE_EXT. Only once the current size
+ * reaches the total (or the total is zero) is PBINDEX 1 and the entry removed from the shared
+ * indicator, so the next poll for that key gets the not-found reply. POST does nothing.
  */
 package com.valnovia.jira.jax.servlet;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,20 @@
 
     }
 
+    // A backup is finished when there is nothing to write (total of zero) or when everything has
+    // been written. The sizes are compared directly, never a rounded fraction.
+    private static boolean isFinished(final long currentSize, final long totalSize) {
+        return totalSize == 0 || currentSize >= totalSize;
+    }
+
+    // Current over total, cut (not rounded) to two decimals: 450 of 1000 gives 0.45, 4567 of
+    // 10000 gives 0.45 and 500 of 1000 gives 0.50. Only used for an unfinished backup, so the
+    // result stays at or below 0.99.
+    private static String formatProgress(final long currentSize, final long totalSize) {
+        BigDecimal fraction = BigDecimal.valueOf(currentSize).divide(BigDecimal.valueOf(totalSize), 2, RoundingMode.DOWN);
+        return fraction.toPlainString();
+    }
+
     @Override
     protected void doGet(ISLogger isLogger, final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
         try {
@@ -46,37 +62,16 @@
                 long currentSize = indicatorData.getCurrentSize();
                 String zipFileName = indicatorData.getZipFileName();
 
-                // A total of zero counts as finished (1). Otherwise the fraction is current over
-                // total, so 450 of 1000 gives 0.45.
-                double progress = (totalSize != 0) ? (Double.valueOf(currentSize).doubleValue() / Double.valueOf(totalSize).doubleValue()) : 1;
-                String progress_Strg = progress+"";
-
-                // Text starting with 0.99, or a value above 1.0, becomes "1". Any other value goes
-                // through BigDecimal.toPlainString, so a small fraction such as 1.0E-4 is written
-                // as 0.0001 instead of in scientific notation.
-                progress_Strg = ((progress_Strg.startsWith("0.99")) || progress > 1.0) ? "1" : BigDecimal.valueOf(progress).toPlainString();
-
-                // cut string after 2 digits -> 1.01
-                if(progress_Strg.contains(".")) {
-                    try {
-                        // Truncates to at most two digits after the point, with no rounding:
-                        // 0.4567 becomes 0.45, and 0.5 stays 0.5.
-                        progress_Strg = progress_Strg.substring(0, Math.min(progress_Strg.length(), progress_Strg.indexOf(".") + 3));
-                    }catch(Exception e){
-                        progress_Strg = "1";
-                    }
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ZIP_FILE_NAME", zipFileName);
+                // Finished means everything has been written: a total of zero, or a current size
+                // that has reached the total. A fraction that only looks close to 1 is still running.
+                boolean finished = isFinished(currentSize, totalSize);
+                String progress_Strg = finished ? "1" : formatProgress(currentSize, totalSize);
 
                 // The count is read here and read again after any removal, so the reply reflects
                 // the indicator's state once this key's entry is gone.
                 int numberOfActiveExtractions = ProgressBarIndicator.getProgressBarIndicatorInstance().getNumberOfActiveExtraction();
-                double value = Double.valueOf(progress_Strg);
-                // Reaching 1 removes and disposes this key's entry, which ends tracking for it.
-                if(value >= 1){
-                    progress_Strg = "1";
+                // Finishing removes and disposes this key's entry, which ends tracking for it.
+                if(finished){
                     ProgressBarIndicator.getProgressBarIndicatorInstance().removeIndicatorData(progressBarKey);
                     if(indicatorData != null){
                         indicatorData.dispose();
@@ -84,23 +79,9 @@
                     }
                     numberOfActiveExtractions = ProgressBarIndicator.getProgressBarIndicatorInstance().getNumberOfActiveExtraction();
                 }
-                jsonObject.put("PBINDEX", progress_Strg);
-                jsonObject.put("NUM_OF_ACTIVE_EXT", numberOfActiveExtractions);
-
-
-                PrintWriter printWriter = resp.getWriter();
-                printWriter.append(jsonObject.toString());
-                printWriter.flush();
-                printWriter.close();
+                writeProgress(resp, zipFileName, progress_Strg, numberOfActiveExtractions);
             } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ZIP_FILE_NAME", "");
-                jsonObject.put("PBINDEX", 1);
-                jsonObject.put("NUM_OF_ACTIVE_EXT", ProgressBarIndicator.getProgressBarIndicatorInstance().getNumberOfActiveExtraction());
-                PrintWriter printWriter = resp.getWriter();
-                printWriter.append(jsonObject.toString());
-                printWriter.flush();
-                printWriter.close();
+                writeProgress(resp, "", 1, ProgressBarIndicator.getProgressBarIndicatorInstance().getNumberOfActiveExtraction());
             }
         } catch(Exception e) {
             // Errors are written to ISLogger only, and nothing about them is sent to the client.
@@ -112,4 +93,17 @@
     public void doPost(ISLogger ISLogger,final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
 
     }
+
+    // Writes one progress reply. PBINDEX is passed as it should appear: text for a tracked key,
+    // the number 1 for a key that is not (or no longer) tracked.
+    private void writeProgress(final HttpServletResponse resp, final String zipFileName, final Object pbIndex, final int numberOfActiveExtractions) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ZIP_FILE_NAME", zipFileName);
+        jsonObject.put("PBINDEX", pbIndex);
+        jsonObject.put("NUM_OF_ACTIVE_EXT", numberOfActiveExtractions);
+        PrintWriter printWriter = resp.getWriter();
+        printWriter.append(jsonObject.toString());
+        printWriter.flush();
+        printWriter.close();
+    }
 }
